The heartbeat that keeps the session end time fresh always fires every 5 seconds, and nothing can change that. Apps that want less frequent wake-ups to save battery, and tests that want faster ticks, are stuck with it. The interval should be settable when the session tracker is created. The existing construction must keep today's 5-second behaviour, and a zero or negative interval must be rejected.

Today the interval exists only as the literal in `HeartBeat.this.wait(5000)`. The background thread holds the monitor, waits, then posts `updateHeartbeatTimestamp` to the ObrorioThread if a session is open. That one number sets three things. It sets how often the storage write happens. It sets how stale `heartbeatTimestampMsecs` can be when `closeSession` uses it as the session end. And it sets how long `shutdown` can take to take effect, because the flag is read only after the wait returns. None of these trade-offs can be tuned, and the class header and the wait comment both state the 5 seconds as a fixed fact.

I want the interval to be a constructor argument, not a setter. The thread starts inside `init`, which runs from the constructor. A value that could change later would need the monitor or a volatile field to be read safely. A final field set before `init` runs is seen by the thread without any extra care. The two-argument constructor stays and delegates with a public default of 5000 milliseconds, so `new HeartBeat(new Preferences(context), context)` in the manager behaves exactly as it does now. I keep the default public so callers that want "default times two" can name it.

The main edge case is the value itself. `Object.wait(0)` means wait forever, so an interval of 0 would silently stop all heartbeats. A negative value makes `wait` throw IllegalArgumentException inside the background thread instead of at the call site. So the new constructor throws IllegalArgumentException up front for any value of 0 or less. The check runs before `storage` is assigned and before `init`, so nothing is read from or written to storage for a rejected value. A longer interval also means a closed session can be short by up to one interval. I note that in the constructor's comment rather than change how `closeSession` measures length, because its arithmetic should stay as it is. The header comment and the wait comment both need rewording so they no longer claim a fixed 5 seconds.

Two examples. Today, a session started at 1000 whose last tick landed at 6000 closes with a length of 5000, and that still holds with the two-argument constructor. With an interval of 20000, ticks land 20 seconds apart. A session that goes to the background 15 seconds after starting at 1000 has its heartbeat still at 1000 from `startSession`, so it closes with a length of 0. A call with an interval of 0 now fails immediately instead of leaving a thread waiting forever.

A test should pin four things down. The two-argument constructor still ticks roughly every 5 seconds. A short custom interval, say 50 milliseconds, updates `Storage.setHeartbeatTimestamp` many times within a second. Values of 0 and -1 throw without touching storage. And `shutdown` with a short interval stops the thread within about one interval. The test support already calls `shutdown` on the old instance, which works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks user sessions by keeping a session start time and a heartbeat time refreshed every 5
- * seconds, and saving both through Storage so that a session left open by the previous run is
- * closed on the next construction, using the last heartbeat as its end. A background thread does
- * the periodic wake-ups and posts each update to the ObrorioThread. On API 14 and above, a
+ * seconds unless another interval is given at construction, and saving both through Storage so
+ * that a session left open by the previous run is closed on the next construction, using the last
+ * heartbeat as its end. A background thread does the periodic wake-ups and posts each update to the
+ * ObrorioThread. On API 14 and above, a
  * Foreground listener closes the session when the app goes to the background and opens one when it
  * returns. Visit data and user creation time are queued as Runnables and applied only once
  * setConfig supplies a config.
@@ -61,9 +62,32 @@
     private Long heartbeatTimestampMsecs;
 
     /**
-     * Must be called on the ObrorioThread, because init checks for it.
+     * Time between heartbeats used when no interval is given, in milliseconds.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MSECS = 5000;
+
+    /**
+     * Time the heartbeat thread waits between updates, in milliseconds; fixed at construction.
+     */
+    private final long heartbeatIntervalMsecs;
+
+    /**
+     * Must be called on the ObrorioThread, because init checks for it. Uses the default interval.
      */
     public HeartBeat(Storage storage, Context context) {
+        this(storage, context, DEFAULT_HEARTBEAT_INTERVAL_MSECS);
+    }
+
+    /**
+     * Must be called on the ObrorioThread, because init checks for it. The interval must be
+     * positive; a closed session may fall short of its real length by up to one interval.
+     */
+    public HeartBeat(Storage storage, Context context, long heartbeatIntervalMsecs) {
+        if (heartbeatIntervalMsecs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive");
+        }
+
+        this.heartbeatIntervalMsecs = heartbeatIntervalMsecs;
         this.storage = storage;
         this.init(context);
     }
@@ -147,8 +171,8 @@
                     while (!HeartBeat.this.shutdownFlag) {
                         try {
                             // Waiting releases the monitor; the flag is checked only after the
-                            // wait returns, so stopping can take up to 5 seconds.
-                            HeartBeat.this.wait(5000);
+                            // wait returns, so stopping can take up to one heartbeat interval.
+                            HeartBeat.this.wait(HeartBeat.this.heartbeatIntervalMsecs);
                         } catch (InterruptedException e) {
                             // An interrupt ends the thread without posting another update.
                             return;
